When a product search comes back successfully but matches nothing, the results screen shows an empty grid under the "PRODUCTS" title and says nothing. The user cannot tell whether the search is still loading, went wrong, or simply found no products. When the server answers with a status other than 200, the screen also stays silent, while a network failure at least raises an alert.

The screen should tell the user plainly when nothing matched, naming what they searched for. A non-200 answer should be reported the same way as any other failed request. Searches that do return products should behave exactly as they do now.

Today `onResponse` hands a response with no body to `onFailure`, dismisses the progress dialog, and drops the result if the fragment is no longer attached. It then switches on `getHeader().getStatus()`. Only `case 200` does any work: it builds a new `ProductsListingAdapter` over the response's data list and sets it on the grid. The `default` branch is an empty `break`. `onFailure` builds an alert with `R.string.general_error` through `DialogBuilder.createAlertDialog` and shows it, but only while the fragment is added.

That leaves two silent outcomes. The first is a 200 whose list is empty: the adapter is set, the grid draws nothing, and the user sees a blank screen. The second is any status other than 200: the grid keeps whatever it showed before, which on a first load is nothing. Either way the user gets the same empty screen as a search that is still loading, with no message at all. The comment above the switch even says so outright: other statuses show no message, while a network or HTTP error does.

For the empty case I want an alert that names the search key, since that is what the user typed and what they need to change. To detect emptiness I use `browzProductsGridView.getCount()` right after `setAdapter`, not a size call on whatever `getData()` returns. `AdapterView.getCount()` asks the adapter that was just set, so zero means the response carried no products. That keeps me off the model's list type, which I would otherwise have to assume.

The text needs a source. The file already puts the title in as the literal "PRODUCTS" rather than a string resource, and says so in a comment. Adding a resource would mean touching the resource files, which is outside this one file. So I follow the existing pattern and keep a private literal constant, with a comment noting that, like the title, it does not follow the loaded language. Moving both into resources can come later as its own change.

The message is built in a small helper. If `key` is non-null and non-blank after trimming, it reads: No products found for "key". Otherwise it reads: No products found. Both end with a full stop. The null guard matters because `getArguments().getString("key")` can return null when the bundle holds the key with a null value. The empty-string default of `key` must not produce an odd `for ""`. Trimming affects only the display; the key sent to the server stays exactly as it is.

For a non-200 status I take the simplest honest choice the code already offers: show the same `general_error` alert that `onFailure` shows. I move that two-line alert into a second helper and call it from both `onFailure` and the `default` branch, so the two paths cannot drift apart. I don't want to guess what particular server statuses mean, for example treating some of them as "no results". Those codes aren't defined anywhere I can check, so a generic error is the safer statement. I also leave the grid alone on a non-200, as now, so earlier results are not wiped by a bad answer.

Both helpers call `getActivity()`, and the error helper calls `getString`. In `onResponse` they run only after the `if (!isAdded()) return;` guard, and in `onFailure` after the same guard. So a detached fragment still drops the result silently, as it does today. A response without a body still goes to `onFailure` and gets the general error, unchanged.

Some examples. Key "shoes", header status 200, empty list: today a blank grid and no alert; afterwards the alert reads: No products found for "shoes". Key at its default "" with the same empty answer gives: No products found. Key "  shoes " gives the trimmed form in the message. Header status 500 with a body present: today nothing visible happens; afterwards the general error alert appears. Status 200 with three products: the grid fills, `getCount()` is 3, and no alert is shown, exactly as before.

Comments need mending where this makes them false. The comment above the switch describes the old silent handling of other statuses. The class header should mention the new alerts alongside its existing description of the failure path. The header comment on `onFailure` still holds and stays.

A test in the catalogue suite should pin down three things. A 200 response with an empty list shows an alert whose text includes the key. A non-200 status shows the general error text. A non-empty 200 response shows no dialog and fills the grid. A fourth case would check that an empty or null key gives the bare message without quotes.

@@ -4,6 +4,8 @@
  * then loads the merchant data, wires the views, reads the arguments and starts one request, with
  * a progress dialog shown until the callback ends. A response without a body is passed to
  * onFailure, which dismisses the dialog and shows an alert only while the fragment is attached.
+ * A successful search that returns no products shows an alert naming the search key, and a
+ * status other than 200 shows the same general error alert as a failed request.
  */
 package com.lanvilor.browz.fragments;
 
@@ -54,6 +56,11 @@
      */
     private String categoryId = "0";
     private String key = "";
+    /**
+     * Text shown when a search succeeds but returns no products. Like the title, it is a literal
+     * rather than a string resource, so it does not follow the loaded language.
+     */
+    private static final String NO_RESULTS_TEXT = "No products found";
     ProgressDialog progressDialog;
     SharedPreferences sharedPrefs;
     SharedPreferences.Editor prefsEditor;
@@ -127,6 +134,23 @@
     private void dismissProgressDialog() {
 
         progressDialog.dismiss();
+    }
+
+    private void showNoResultsDialog() {
+        // Names the search key when there is one, so "shoes" gives
+        // No products found for "shoes". A null or blank key gives the bare text.
+        String message = NO_RESULTS_TEXT;
+        if (key != null && key.trim().length() > 0) {
+            message = NO_RESULTS_TEXT + " for \"" + key.trim() + "\"";
+        }
+        message = message + ".";
+        Dialog dialog = DialogBuilder.createAlertDialog(getActivity(), message);
+        dialog.show();
+    }
+
+    private void showGeneralErrorDialog() {
+        Dialog dialog = DialogBuilder.createAlertDialog(getActivity(), getString(R.string.general_error));
+        dialog.show();
     }
 
     private void setPreferences() {
@@ -203,8 +227,9 @@
                 // adapter needs getActivity().
                 if (!isAdded()) return;
                 int valueCode = response.body().getHeader().getStatus();
-                // Only status 200 fills the grid. Any other status leaves the grid as it was and
-                // shows no message, while a network failure or an HTTP error shows an alert.
+                // Only status 200 fills the grid, and an empty result tells the user that nothing
+                // matched. Any other status leaves the grid as it was and shows the same alert as
+                // a network failure or an HTTP error.
                 switch (valueCode) {
 
                     case 200:
@@ -213,10 +238,16 @@
                                 // earlier one.
                                 adapter = new ProductsListingAdapter(getActivity(), response.body().getBody().getData(), 1);
                                 browzProductsGridView.setAdapter(adapter);
+                                // The grid counts through the adapter just set, so zero means the
+                                // response carried no products.
+                                if (browzProductsGridView.getCount() == 0) {
+                                    showNoResultsDialog();
+                                }
 
                         break;
 
                     default:
+                        showGeneralErrorDialog();
                         break;
                 }
 
@@ -229,8 +260,7 @@
                 // Skips the alert after detachment, because getActivity() and getString need an
                 // attached fragment.
                 if (!isAdded()) return;
-                Dialog dialog = DialogBuilder.createAlertDialog(getActivity(), getString(R.string.general_error));
-                dialog.show();
+                showGeneralErrorDialog();
             }
         });
     }
